The poetry category bean is a tree of sub-categories and poems, but it offers nothing to work with that tree. Every screen repeats the same null-and-size check on the child list to decide between showing sub-categories and showing poems. There is no way to find a category by id inside a subtree that has been passed along, to get the path down to it, or to get all poems below a category rather than only its direct ones. We want the bean to answer these subtree questions itself, with null lists and null entries handled consistently. Its parcel format must stay exactly as it is.

The class describes one poetry category as a tree node. `child` holds sub-categories of the same type and `contentList` holds the poems filed directly under this node. Reading and writing a whole subtree through a Parcel is already handled, and the recursion goes through `CREATOR`. Apart from that, the class is only fields with getters and setters, so anything that needs to walk the tree has to walk it by hand.

The callers show what this costs. The hot-poetry screen checks `data.getChild() != null && data.getChild().size() > 0`. The type screen repeats the same check to choose between the works screen and the poet-works screen. The works screen does the same null-and-size test on `getContentList()`. The null check is not paranoia. The field comment on `child` says that after unparcelling the list comes back null if null was written, and both setters accept null. So the check is needed, and it is duplicated.

The bigger gap is that a whole subtree can travel in an Intent extra, and the receiver then gets a tree it cannot ask anything of. To find a category with a known id below the current node, collect every poem under a category and not just its own `contentList`, or know how deep the received tree really goes, each screen would need its own recursive walk. Each such walk would have to remember both kinds of null: null lists, and null entries inside lists, which the typed list machinery can hand back.

I want the bean to answer these questions about itself. The first are two predicates, `hasChildren()` and `hasPoems()`. They are the exact check the screens make today: the list is non-null and not empty. I deliberately keep them as "list is non-null and non-empty" and do not skip null entries. That way a screen that switches from its inline check to the predicate gets the same answer in every case, including the odd case of a list that holds one null entry.

The second group is search. `findPathTo(targetId)` returns the nodes from this one down to the first node whose id equals the target, both ends included. `findById(targetId)` returns the last element of that path, or null. I build `findById` on top of the path search so there is one traversal and one notion of "first". The search order is preorder: a node is tested before its children, and children are visited in list order. A null target gives an empty path and therefore a null node. I use `targetId.equals(node.id)` so that a node with a null id never matches, and a null target never reaches that comparison. Nodes that match nothing are popped off the path as the recursion unwinds, so the returned path always holds exactly the chain down to the match.

The third group is aggregation. `collectAllPoems()` returns a new list with this node's poems followed by each sub-category's poems, depth-first. `countAllPoems()` counts the same entries without building the list. Both skip null poem entries, so the count always equals the size of the collected list. The collected list is fresh, so a screen can sort or trim it without touching the tree it was built from.

The last query is `measureSubtreeDepth()`. It gives 1 for a node without sub-categories and one more than the deepest child otherwise. The class already has a `level` field, but that value comes in with the data and says where the node sits in the server's hierarchy. It says nothing about how many levels actually hang below the node in the object at hand. I place the new method right after the `level` accessors and say in its comment that the two are different, so nobody mistakes one for the other. I avoid a `get` prefix for this and the other queries so they do not read as bean properties to anything that introspects getters. The HTTP layer probably maps fields and not getters, but there is no reason to risk it.

One alternative the code suggests is to keep a parent reference in each node so paths can be read upward. That needs a new field, and the field would have to be parcelled, or else rebuilt after every unparcel. Either way the parcel layout that `writeToParcel` and the two readers share would change, or the object would gain state that silently goes stale after the setters are used. A downward search from the node the screen already holds gives the same path with no new state. So I leave the fields and all three parcel methods alone. The byte layout, field order and class loader handling stay exactly as they are.

Another option is iterative traversal with an explicit stack. The unparcelling itself is already recursive through `CREATOR`, so any tree that can arrive in a Parcel is shallow enough for recursion. Recursive private static helpers keep the code short and match how the class already thinks about its children. I put those helpers after `CREATOR`, at the end of the class, so the public accessors and queries stay together near the top and the walking code stays out of the way. The helpers read the fields directly, not through the getters. That is safe because they are static members of the same class and see exactly what the getters would return.

Cycles are outside what I guard against. A category tree built by the setters so that a node contains its own ancestor is not a tree. Such a structure would probably already fail when parcelled, since each child is written through its own `writeToParcel`. Adding an identity set to every walk would cost something on every call to protect a state the data never has.

A worked example helps. Take a root with id "1" and poems [p0]. It has two children. The first has id "2" and poems [p1, p2]. The second has id "3" and no poems of its own, and it has one child with id "4" and poems [p3]. Today, `getContentList()` on the root gives only [p0]. A screen that wants everything must write a walk, and `getChild().size() > 0` is the only structural question it can ask cheaply. With the new queries, `collectAllPoems()` on the root gives [p0, p1, p2, p3] and `countAllPoems()` gives 4. `findPathTo("4")` gives [root, node 3, node 4], `findById("4")` gives node 4, and `measureSubtreeDepth()` gives 3. `findPathTo("9")` gives an empty list and `findById("9")` gives null. `hasChildren()` is true on the root and false on node 4.

The second example covers the null cases. Take a node whose `child` was set to null and whose `contentList` holds [p5, null]. Here `hasChildren()` is false, exactly as the screens' inline check would say. `hasPoems()` is true, because the list is not empty. `collectAllPoems()` gives [p5] and `countAllPoems()` gives 1, since the null entry is skipped by both. `measureSubtreeDepth()` gives 1. A null entry inside `child` is skipped by the search, the collection and the depth measure alike, so one broken entry cannot throw in the middle of a walk.

Some comments have to follow. The class header should say that the bean can answer these subtree questions and that null lists and entries are treated as empty. The `child` field comment currently tells callers they must expect null after unparcelling; it should add that the new predicates and queries already absorb that. The `contentList` field gets a comment making clear that it holds this node's poems only. Nothing a caller does today changes behaviour: every existing getter, setter, constructor and parcel method keeps its exact body.

A test should pin down several things. The preorder order of `collectAllPoems()` on a tree like the first example. That `countAllPoems()` equals the size of that list when null entries are present. That `findPathTo` returns the full chain for a deep match, only the node itself for a self-match, and an empty list for a miss or a null target. That `findById` picks the first match in preorder when two nodes share an id. That `measureSubtreeDepth()` is 1 for a bare node. That `hasChildren()` agrees with the inline null-and-size check for null, empty, and one-element lists. A round trip through a Parcel followed by the same queries would confirm that the format is untouched and the queries behave the same on an unparcelled tree.

@@ -4,6 +4,11 @@
  * the hot-poetry screen does. writeToParcel, the Parcel constructor and readFromParcel use one
  * field order, which must stay identical in all three. Children are parcelled recursively through
  * CREATOR, while poems go through the generic list methods with PoetryBean's class loader.
+ * Besides carrying data, the bean answers simple questions about its subtree: whether a node has
+ * sub-categories or poems, which node below it carries a given id, the path of nodes down to that
+ * node, all poems gathered from the whole subtree, and how many levels the subtree really has.
+ * These queries treat a null list as empty and skip null entries, since both can come back from
+ * unparcelling or from the setters.
  */
 package com.raltaro.question.ui.poetry.entity;
 
@@ -22,9 +27,14 @@
     /**
      * Starts empty so callers can call size() without a null check. After unparcelling, child
      * comes back as null if null was written, because createTypedArrayList returns null for a list
-     * written as null.
+     * written as null. hasChildren() and the subtree queries already treat null as empty, so
+     * callers that use them need no check of their own.
      */
     private List<PoetryTypeBean> child = new ArrayList<>();
+    /**
+     * Poems filed directly under this category. Poems of sub-categories are not included here;
+     * collectAllPoems() gathers the whole subtree. May be null after setContentList(null).
+     */
     private List<PoetryBean> contentList = new ArrayList<>();
     private int sort;
     private int level;
@@ -79,6 +89,14 @@
         this.child = child;
     }
 
+    /**
+     * Whether this node has at least one sub-category. A null child list counts as empty, which
+     * is the same check screens make before choosing between a category list and a poem list.
+     */
+    public boolean hasChildren() {
+        return child != null && !child.isEmpty();
+    }
+
     public List<PoetryBean> getContentList() {
         return contentList;
     }
@@ -87,6 +105,14 @@
         this.contentList = contentList;
     }
 
+    /**
+     * Whether poems are filed directly under this node. Poems of sub-categories are not looked
+     * at; use countAllPoems() for the whole subtree. A null list counts as empty.
+     */
+    public boolean hasPoems() {
+        return contentList != null && !contentList.isEmpty();
+    }
+
     public int getSort() {
         return sort;
     }
@@ -103,6 +129,15 @@
         this.level = level;
     }
 
+    /**
+     * Number of levels in this subtree: 1 for a node without sub-categories, 2 when its deepest
+     * sub-category has none of its own, and so on. Unlike level, which arrives with the data,
+     * this is measured from the nodes actually present below this one.
+     */
+    public int measureSubtreeDepth() {
+        return depthOf(this);
+    }
+
     public String getSourceUrl() {
         return sourceUrl;
     }
@@ -133,6 +168,48 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Searches this node and its subtree depth-first, testing a node before its children and
+     * children in list order, and returns the first node whose id equals targetId. Returns null
+     * when targetId is null or no node in the subtree carries it.
+     */
+    public PoetryTypeBean findById(String targetId) {
+        List<PoetryTypeBean> path = findPathTo(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the first node whose id equals targetId, both ends
+     * included, in the same search order as findById. The list is empty when targetId is null or
+     * not found, and holds only this node when this node itself matches.
+     */
+    public List<PoetryTypeBean> findPathTo(String targetId) {
+        List<PoetryTypeBean> path = new ArrayList<>();
+        if (targetId != null) {
+            appendPath(this, targetId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Gathers the poems of this node followed by those of each sub-category, depth-first in list
+     * order. The result is a new list, so changing it leaves the tree untouched. Null poem
+     * entries are skipped.
+     */
+    public List<PoetryBean> collectAllPoems() {
+        List<PoetryBean> poems = new ArrayList<>();
+        appendPoems(this, poems);
+        return poems;
+    }
+
+    /**
+     * Counts the poems in this node and all its sub-categories, the same entries collectAllPoems
+     * returns, without building the list.
+     */
+    public int countAllPoems() {
+        return countPoems(this);
     }
 
     @Override
@@ -215,4 +292,68 @@
             return new PoetryTypeBean[size];
         }
     };
+
+    private static boolean appendPath(PoetryTypeBean node, String targetId, List<PoetryTypeBean> path) {
+        path.add(node);
+        if (targetId.equals(node.id)) {
+            return true;
+        }
+        if (node.child != null) {
+            for (PoetryTypeBean sub : node.child) {
+                if (sub != null && appendPath(sub, targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static void appendPoems(PoetryTypeBean node, List<PoetryBean> poems) {
+        if (node.contentList != null) {
+            for (PoetryBean poem : node.contentList) {
+                if (poem != null) {
+                    poems.add(poem);
+                }
+            }
+        }
+        if (node.child != null) {
+            for (PoetryTypeBean sub : node.child) {
+                if (sub != null) {
+                    appendPoems(sub, poems);
+                }
+            }
+        }
+    }
+
+    private static int countPoems(PoetryTypeBean node) {
+        int count = 0;
+        if (node.contentList != null) {
+            for (PoetryBean poem : node.contentList) {
+                if (poem != null) {
+                    count++;
+                }
+            }
+        }
+        if (node.child != null) {
+            for (PoetryTypeBean sub : node.child) {
+                if (sub != null) {
+                    count += countPoems(sub);
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int depthOf(PoetryTypeBean node) {
+        int deepest = 0;
+        if (node.child != null) {
+            for (PoetryTypeBean sub : node.child) {
+                if (sub != null) {
+                    deepest = Math.max(deepest, depthOf(sub));
+                }
+            }
+        }
+        return deepest + 1;
+    }
 }
